Every tap on close or not-now asks the tax provider screen to navigate back, even when an earlier tap has already done so. A quick double tap, or close followed by not-now, can therefore go back twice and take the user past the screen they came from. A late learn-more tap can also open something while the screen is leaving. Leaving should happen once per visit, with later button taps having no navigation effect. Analytics should still record every tap, and learn-more should stay usable repeatedly until the user dismisses the screen.

The close and not-now handlers do the same two things: each logs its own analytics event, then launches a coroutine that sends `UiEvent.OnNavigateBack`. Neither checks whether the other has already run, or whether it has run itself. The learn-more handler has the same shape with `OnLearnMoreButtonClick`. So the number of navigation events equals the number of taps, although leaving a screen is something that can sensibly happen only once.

This matters because of how the event is consumed. The screen maps `OnNavigateBack` straight to a call of `onNavigateBack()`, so two events mean two calls if both are collected before the screen goes away. Buttons normally stay tappable for a moment while a screen is being dismissed, so a double tap can plausibly get there. What the second call does depends on the navigation code, which still has to be checked, but popping one more destination is the likely result, and at best it is harmless by luck.

Two sequences show the difference. With close tapped twice, the present code sends `OnNavigateBack`, `OnNavigateBack`; afterwards it sends a single `OnNavigateBack`, and `closeButtonTapped` is logged twice in both cases. With close followed by learn-more, the present code sends `OnNavigateBack`, `OnLearnMoreButtonClick`; afterwards only the first goes out, while both analytics events are still logged. A single tap on any button gives exactly what it gives today.

I want the rule to live in the view model, since this is where taps become one-off events. Disabling the buttons in the composable would need a new field in `UiState`, which is a plain value built once from the navigation arguments, and previews construct it directly. Debouncing by time is another option, but any interval is a guess: too short lets a slow second tap through, and too long swallows legitimate learn-more taps. Dropping consecutive duplicates from the flow would be wrong too, because two learn-more taps separated by a return to this screen are both genuine, and it would still let close followed by learn-more through. A flag that records that the screen is leaving says precisely what I mean.

The flag has to be set synchronously in the tap handler, before the coroutine is launched. If I set it inside the `launch` block, a second tap arriving before that block runs could still pass the check. Tap handlers run on the main thread, so a plain `Boolean` is enough and there is no need for an atomic or a mutex. Close and not-now share one private function, so the check and the assignment cannot drift apart between them.

Learn-more only reads the flag and never sets it. A user can open the information, come back and open it again, so learn-more, learn-more, not-now must still give three events in that order. That leaves a rapid double tap on learn-more sending two events, as it does now. I accept that, because the view model has no signal telling it when the user has returned, and a latch there would kill the button after its first use.

The flag is never reset, which assumes that each visit to the screen gets its own view model. The constructor takes the navigation arguments, so this is probably so, but it is worth confirming in the dependency injection setup: a reused instance would have a dead close button on the second visit. Existing tests should also be checked for a case that taps both close and not-now on one instance and expects an event each time. The header comment says that both taps emit `OnNavigateBack`, which stops being accurate, so it needs rewording as well.

Tests should pin down that close twice, not-now twice, and close mixed with not-now in either order each yield exactly one `OnNavigateBack`. They should also check that learn-more after a dismissal yields nothing, that repeated learn-more before one yields an event per tap, and that the analytics use case is invoked for every tap, including those that no longer navigate.

@@ -2,9 +2,11 @@
  * Backs a screen that lists tax providers taken from navigation arguments, logs an analytics event
  * for each user action and turns button taps into one-off navigation events. On creation it logs a
  * screen presentation and, when w2PromptDisabled is false, tells the repository that the import
- * prompt was rejected. Close and not-now taps both emit OnNavigateBack, learn-more emits
- * OnLearnMoreButtonClick, and a provider tap only logs analytics. The state is built once and
- * never changes, and the screen reacts to the events it collects from uiEvent.
+ * prompt was rejected. The first close or not-now tap emits OnNavigateBack. From then on the screen
+ * is leaving, so further close, not-now and learn-more taps are logged but emit nothing. Until then
+ * every learn-more tap emits OnLearnMoreButtonClick. A provider tap only logs analytics. The UI
+ * state is built once and never changes, and the screen reacts to the events it collects from
+ * uiEvent.
  */
 package com.brivivio.zalratra.w2impl.presentation
 
@@ -32,6 +34,13 @@
 
     private val _uiEvent = UiEventChannel<UiEvent>()
 
+    /**
+     * Set by the first close or not-now tap and never reset, since the screen is left after that.
+     * Only the tap handlers use it, and they run on the main thread, so it needs no
+     * synchronization.
+     */
+    private var isNavigatingBack = false
+
     sealed interface UiEvent : PctyUiEvent {
         data object OnNavigateBack : UiEvent
         data object OnLearnMoreButtonClick : UiEvent
@@ -54,16 +63,21 @@
 
     fun onCloseButtonClick() {
         trackAnalyticsActionUseCase(W2AnalyticsEvent.closeButtonTapped)
-        launch { _uiEvent.send(UiEvent.OnNavigateBack) }
+        navigateBack()
     }
 
     fun onNotNowButtonClick() {
         trackAnalyticsActionUseCase(W2AnalyticsEvent.notNowButtonTapped)
-        launch { _uiEvent.send(UiEvent.OnNavigateBack) }
+        navigateBack()
     }
 
+    /**
+     * May be tapped any number of times while the screen is open, because the user can come back
+     * and open the information again. Once the screen is leaving, the tap is only logged.
+     */
     fun onLearnMoreButtonClick() {
         trackAnalyticsActionUseCase(W2AnalyticsEvent.learnMoreButtonTapped)
+        if (isNavigatingBack) return
         launch { _uiEvent.send(UiEvent.OnLearnMoreButtonClick) }
     }
 
@@ -75,6 +89,17 @@
         trackAnalyticsActionUseCase(W2AnalyticsEvent.createTaxProviderTappedEvent(taxProvider))
     }
 
+    /**
+     * Sends OnNavigateBack at most once, so that a double tap, or close followed by not-now, does
+     * not navigate back twice. The flag is set before the coroutine is launched, so a second tap
+     * is ignored even if the first event has not been sent yet.
+     */
+    private fun navigateBack() {
+        if (isNavigatingBack) return
+        isNavigatingBack = true
+        launch { _uiEvent.send(UiEvent.OnNavigateBack) }
+    }
+
     private fun handleParameters(w2PromptDisabled: Boolean) {
         launch {
             if (!w2PromptDisabled) {
